When a number falls outside its allowed range, the range check only answers yes or no. Code that rejects a parameter cannot say whether the number was too small or too large, nor what the allowed range is, without reading the bounds and open/closed settings and redoing the comparison itself. We want a definition to report which side of its range a value falls on, and to give its range as readable text such as "(0, 10]". Every value accepted or rejected today must get the same answer from the existing check.

The range check compares the value with minValue, then with maxValue, and folds both outcomes into a single local called valid. By the time it returns, the knowledge of which comparison failed is gone. The information exists for a moment inside the method, and the caller gets only false.

A caller who wants to say "too small" has to rebuild that knowledge. The ordering lives in compare, which is protected, so outside code can't normally call it and would have to convert the numbers and compare them its own way. It would also have to repeat the rule that CLOSE admits the bound and OPEN doesn't. That duplicates the one thing this class is for, and a copy that gets the equality case wrong would contradict validateValue at exactly the bound.

So I want the class to answer the richer question itself and let the boolean follow from it. A new method, locateValue, returns BELOW, WITHIN or ABOVE, and validateValue becomes a test for WITHIN. The alternative is to leave validateValue alone and put a second method beside it with its own comparisons. That keeps two copies of the boundary rule in one class, free to drift apart. With the boolean derived from the position, the two answers can't disagree unless a subclass overrides one of them.

Take minValue 0 with OPEN and maxValue 10 with CLOSE. For the value 0, the present code evaluates compare(0, 0) > 0, sets valid to false, then finds 0 <= 10 true, and the result stays false. For 11 the first comparison passes, the second fails, and the result is again false. The two rejections look identical. Under the new code 0 gives BELOW and 11 gives ABOVE, while validateValue still returns false for both. The value 10 passes both comparisons, so it is WITHIN and still valid.

An open bound raises a naming question: 0 is not numerically below 0, yet I report BELOW. I think that is right, because the position is relative to the accepted values, and every accepted value here is greater than 0. The caller's message would be "must be greater", which is what the user needs to hear. The enum comment says this explicitly so nobody reads BELOW as a strict comparison with the bound.

A value can also fail both ends, but only if the range is empty: the bounds are the wrong way round, or they are equal and at least one end is open. With minValue 10, maxValue 0 and both ends closed, the value 5 fails each comparison. Today that is simply false. A single position has to choose, so I pick BELOW and document it. A fourth constant for a misconfigured range would make every caller handle a case that says nothing about the value. Rejecting such a range when it is configured is a different matter, and would change what the setters accept.

I keep both comparisons running even when the first one fails. Returning early after a failed minimum looks tidier, but the present code uses a non-short-circuit &= and always reaches the maximum when its mode is set. If maxValue has never been filled in, the subclass's compare probably throws on it, and an early return would hide that for small values only. Two separate booleans, resolved at the end, keep the same calls in the same order. The null interval mode also keeps its meaning: neither branch runs, and that side counts as passed.

The other half of a useful rejection is saying what would have been accepted. Interval notation fits, because the class already models exactly two bounds and an open or closed flag on each. I give each IntervalMode constant its pair of brackets, so the symbol sits beside the meaning it expresses, and describeRange joins them with the bounds. The example above reads "(0, 10]"; with both ends closed it reads "[0, 10]". An end whose mode is null is never checked, so printing its stored bound would be misleading; it becomes "(-inf" on the left or "+inf)" on the right. Plain ASCII keeps the text safe wherever it ends up.

Compatibility looks comfortable. OPEN and CLOSE keep their names and their order, so comparisons and anything relying on either carry on as before. The Integer, Long, Short, Float and Double definitions extend this class and supply compare, whose signature I don't touch, so they gain both new methods without any work. One thing still to be checked is how the floating-point versions order NaN, since that decides which side it is reported on; the validity answer comes from the same comparisons as now either way. The header comment says validateValue calls compare once per bound, which would no longer be accurate, so it needs rewording.

Tests should pin each bound under both modes, asserting the position and the boolean together: the bound itself, and a neighbour on each side. I would add a null mode on each end, checking that an extreme value on that side is WITHIN and that the text shows the infinite end. An inverted range should give BELOW for a value failing both ends. Finally, a subclass with a counting compare can confirm that both bounds are consulted even when the first has already failed, because that detail is the easiest one for a later tidy-up to lose.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric range whose ends can each include or exclude the bound, and checks values
- * against it. Subclasses supply the type-specific ordering through compare, which validateValue
- * calls once per bound. Both ends start closed, and the bound fields are protected so subclass
- * constructors can fill them directly.
+ * against it. Subclasses supply the type-specific ordering through compare, which locateValue
+ * calls once per bound; validateValue only asks whether the result is WITHIN. describeRange
+ * writes the range in interval notation. Both ends start closed, and the bound fields are
+ * protected so subclass constructors can fill them directly.
  */
 package com.torrerio.sps.core.parameters.impls;
 
@@ -18,8 +19,26 @@
      * and OPEN rejects it.
      */
     public enum IntervalMode {
-        OPEN,
-        CLOSE
+        OPEN("(", ")"),
+        CLOSE("[", "]");
+
+        private final String leftBracket;
+        private final String rightBracket;
+
+        IntervalMode(String leftBracket, String rightBracket) {
+            this.leftBracket = leftBracket;
+            this.rightBracket = rightBracket;
+        }
+    }
+
+    /**
+     * Where a value lies relative to the accepted values. A value equal to an OPEN bound is not
+     * accepted, so it is BELOW at the left end and ABOVE at the right end.
+     */
+    public enum RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE
     }
     protected T minValue;
     protected T maxValue;
@@ -51,6 +70,17 @@
      */
     abstract protected int compare(T num1, T num2);
 
+    /**
+     * Writes the accepted range in interval notation, for example "(0, 10]" for minValue 0 with
+     * OPEN and maxValue 10 with CLOSE. An end whose interval mode is null is not checked, so it
+     * is written as an infinite end.
+     */
+    public String describeRange() {
+        String left = leftInterval == null ? "(-inf" : leftInterval.leftBracket + minValue;
+        String right = rightInterval == null ? "+inf)" : maxValue + rightInterval.rightBracket;
+        return left + ", " + right;
+    }
+
     // region getter/setter
     public T getMinValue() {
         return minValue;
@@ -71,25 +101,37 @@
 
     @Override
     public boolean validateValue(T value) {
-        // A value must pass both bounds. If an interval mode is null, neither branch runs and that
-        // side counts as passed. With minValue 0, maxValue 10, left OPEN and right CLOSE, the
-        // value 0 fails because compare(0, 0) is not above zero, while 10 passes.
-        boolean valid = true;
+        return locateValue(value) == RangePosition.WITHIN;
+    }
+
+    /**
+     * Tells on which side of the range a value falls. A value can fail both ends only when the
+     * range is empty; it then counts as BELOW.
+     */
+    public RangePosition locateValue(T value) {
+        // WITHIN requires both ends to pass. If an interval mode is null, neither branch runs and
+        // that side counts as passed. With minValue 0, maxValue 10, left OPEN and right CLOSE,
+        // the value 0 is BELOW because compare(0, 0) is not above zero, while 10 is WITHIN.
+        boolean passesMin = true;
+        boolean passesMax = true;
         //比较最小值，包括边界
         if ( leftInterval == IntervalMode.CLOSE) {
-            valid = compare(value, minValue) >= 0;
+            passesMin = compare(value, minValue) >= 0;
             //比较最小值，不包括边界
         } else if ( leftInterval == IntervalMode.OPEN) {
-            valid = compare(value, minValue) > 0;
+            passesMin = compare(value, minValue) > 0;
         }
         //比较最大值，包括边界
         if ( rightInterval == IntervalMode.CLOSE) {
-            valid &= compare(value, maxValue) <= 0;
+            passesMax = compare(value, maxValue) <= 0;
             //比较最大值，不包括边界
         } else if ( rightInterval == IntervalMode.OPEN) {
-            valid &= compare(value, maxValue) < 0;
+            passesMax = compare(value, maxValue) < 0;
         }
-        return valid;
+        if (!passesMin) {
+            return RangePosition.BELOW;
+        }
+        return passesMax ? RangePosition.WITHIN : RangePosition.ABOVE;
     }
 
 }
